The list-two card can show its image either as a circle or "plain", but plain images cannot get rounded corners from code. When the hierarchy already has rounding params, a non-round card only switches circle rounding off and keeps whatever corners were there. When it has none, the image stays square. Screens that build this card in code need a way to give non-round images a chosen corner radius. The setting should also apply to an image already on screen. Until someone sets it, the view should behave exactly as it does today.

Today `update` parses `card.imageType` with `ImageType.valueOf` and branches on it. For `ROUND` it builds a new `RoundingParams`, sets `setRoundAsCircle(true)` and installs it on the hierarchy. For every other type it only acts when `image.getHierarchy().getRoundingParams()` is not null. In that case it fetches those params, turns circle rounding off and sets them back. The plain look therefore depends entirely on what the hierarchy carries already. It may carry corners from the layout, it may carry the zeroed corners left behind by an earlier `ROUND` card, or it may carry nothing at all. There is no knob for corner size. The view is created in code through `new ListTwoCardView(context)`, so there is no convenient layout attribute to set on it either.

I want a per-view option: a corner radius, in pixels, used for images whose type isn't `ROUND`. It should be a public setter, `setImageCornerRadius(float)`, with a matching getter. I prefer a setter over new card data because the card bean belongs to the server-fed model. Corner size is a presentation choice of the screen hosting the view, not of each card. A custom XML attribute is also a poor fit, since the view is built in code and the attribute would need new styleable resources.

The default must keep today's behaviour exactly, including the layout-defined corners that the existing code preserves. A default of 0 would not work, because 0 is a meaningful radius: it means square corners. Applying it unconditionally would wipe corners configured in the layout. So the field starts at -1, meaning unset. Any radius of 0 or more is applied, and a negative radius returns the view to the unset state. Unset only means the view stops imposing corners. It does not restore corners a previous radius already wrote into the params, because the original value is gone by then. I state that in the setter's comment.

The non-round branch moves into a private `applyPlainRounding()`. It reads the current params. If there are none and no radius is set, it returns, as the present code does. If there are none but a radius is set, it creates fresh params. It then turns circle rounding off, sets `setCornersRadius` when the radius is set, and installs the params. The `ROUND` branch stays as it is: a circle ignores the corner radius, and fresh params keep the circle from inheriting stale corners.

To let the setter affect an image already shown, the view has to remember whether the last image was round. A `boolean imageRound` field records the result of the `valueOf` comparison, and the branch tests that field. The setter calls `applyPlainRounding()` when `imageRound` is false. If the setter runs before any update, `imageRound` is false, so it rounds the empty drawee. That is harmless, and the next update applies the same settings anyway. The `image` field is probably bound during construction by the base class, as the other bound fields are, so the setter can use it straight away.

Edge cases. A null or unknown `imageType` still throws from `valueOf`, and `imageRound` keeps its previous value because the assignment never completes. I leave that as it is and keep the comment saying so. An empty URL skips the whole block, so the radius is not applied to a hidden image. This matches how the previous picture is only hidden, not cleared. The comment above the branch has to change, because non-round types no longer do "nothing" when params are absent once a radius is set. The file's header comment gains a mention of the optional radius.

Two examples. First, a non-`ROUND` card with a URL, no params on the hierarchy, and `setImageCornerRadius(12f)` called. Today the image stays square. With the new lines it gets fresh params with 12-pixel corners and no circle. Second, the same card on a view where the setter was never called. `imageCornerRadius` is -1 and params are null, so `applyPlainRounding` returns early, as the old else-if skipped. If params exist, circle is turned off and the corners are left as they are, which is also identical to today.

A test should pin down four things. First, with no radius set, a non-round card leaves existing params' corners unchanged and leaves null params null. Second, with a radius set, a non-round card ends with circle off and that corner radius. Third, a round card after a radius is set still gets circle rounding. Fourth, calling the setter after a non-round update reapplies the radius, while calling it after a round update leaves the circle alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListTwoCard as an image beside a text carrying a red spot. update loads the image with
- * circular or plain rounding, fills the text and sets each child's visibility from whether its
- * string is empty; cleanReddie hides the spot. Both use fields filled by the binder.
+ * circular or plain rounding, the plain one taking an optional corner radius set on the view, fills
+ * the text and sets each child's visibility from whether its string is empty; cleanReddie hides the
+ * spot. Both use fields filled by the binder.
  */
 package com.quatavik.phone.android.card.view;
 
@@ -31,6 +32,12 @@
     @Bind(R.id.text)
     RedSpotTextView text;
 
+    // Corner radius, in pixels, given to images whose type isn't ROUND; negative means unset, which
+    // leaves the corners as the hierarchy has them.
+    private float imageCornerRadius = -1;
+    // Whether the last image shown was ROUND, so a new radius is only applied to plain images.
+    private boolean imageRound;
+
     public ListTwoCardView(Context context)
     {
         super(context);
@@ -44,6 +51,36 @@
     public ListTwoCardView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for images whose type isn't ROUND and applies it to the
+     * image shown now unless that one is round. A negative radius goes back to leaving the corners
+     * as the hierarchy has them; corners already applied stay until other params replace them.
+     */
+    public void setImageCornerRadius(float radius)
+    {
+        imageCornerRadius = radius < 0 ? -1 : radius;
+        if (!imageRound)
+            applyPlainRounding();
+    }
+
+    public float getImageCornerRadius()
+    {
+        return imageCornerRadius;
+    }
+
+    private void applyPlainRounding()
+    {
+        RoundingParams options = image.getHierarchy().getRoundingParams();
+        if (options == null && imageCornerRadius < 0)
+            return;
+        if (options == null)
+            options = new RoundingParams();
+        options.setRoundAsCircle(false);
+        if (imageCornerRadius >= 0)
+            options.setCornersRadius(imageCornerRadius);
+        image.getHierarchy().setRoundingParams(options);
     }
 
     @Override
@@ -71,19 +108,19 @@
                 image.setImageURI(Uri.parse(card.imageUrl));
 
                 // ROUND installs fresh params, while any other type reuses the existing params and
-                // only turns circle rounding off, keeping their other settings; with no params set
-                // nothing changes. valueOf throws on a null or unknown imageType.
-                if (ImageType.valueOf(card.imageType) == ImageType.ROUND)
+                // turns circle rounding off, also giving them the corner radius once one is set;
+                // with no params and no radius set nothing changes. valueOf throws on a null or
+                // unknown imageType.
+                imageRound = ImageType.valueOf(card.imageType) == ImageType.ROUND;
+                if (imageRound)
                 {
                     RoundingParams options = new RoundingParams();
                     options.setRoundAsCircle(true);
                     image.getHierarchy().setRoundingParams(options);
                 }
-                else if (image.getHierarchy().getRoundingParams() != null)
+                else
                 {
-                    RoundingParams options = image.getHierarchy().getRoundingParams();
-                    options.setRoundAsCircle(false);
-                    image.getHierarchy().setRoundingParams(options);
+                    applyPlainRounding();
                 }
             }
             // An empty URL hides the image with GONE, freeing its space; the previous image isn't
